The album row can end up empty, unsorted, unscrollable or without a click handler, and nothing says why. Several failure paths are silently dropped. A provider rejecting the grouped album query just falls back. A sort failure is ignored. Any exception while binding the grid is caught and discarded. A missing fragment view quietly skips the scroll restore and the row widening. Permission denial in onCreateView just leaves no load running. Each of these outcomes should leave a trace in logcat under one filterable tag, without changing what the screen does or which entries it shows.

Today the fragment loads albums in a background task and binds them to a one-row grid on the main thread. Almost every step that can go wrong is wrapped in an empty catch or guarded by a condition that skips work silently. When the row comes up blank or in the wrong order, someone reading logcat has nothing to go on. The aim is diagnostics only. Every current result, fallback and ordering must stay as it is.

In onCreateView there are two branches. When GalleryUtils.hasPermissions reports the storage permissions as not held, the fragment calls ActivityCompat.requestPermissions with request code 1 and starts no task. Otherwise it creates a LoadAlbumsTask and executes it. Afterwards, nothing records which branch ran. An empty row right after first launch could mean "permissions pending" or "load ran and found nothing", and only a log line can tell those apart. I want an info line in the first branch and a debug line in the second.

The grouped query in doInBackground is the most fragile piece. The selection string closes the WHERE parenthesis and smuggles in a GROUP BY on bucket_display_name. Providers that reject this throw, and the catch named ignored repeats the query with an empty selection. The fallback itself is reasonable. The problem is that it is invisible. In the fallback, every image row comes back instead of one row per bucket, and each first-seen bucket is then counted through GalleryUtils.countPhotos. That is a real cost difference I want to see. I rename the caught exception so it can be passed to Log.w together with a message saying the ungrouped fallback is in use.

Right after the try/catch, the merged cursor exists and I want to know how many rows it holds. MergeCursor.getCount sums the counts of its parts and is safe to call before the first moveToNext, so a debug line there shows the row count without moving the cursor. With the grouped query, three buckets give 3. With the fallback, the same three buckets holding 40 images give 40. Both lead to the same three album entries, because the loop still keys on albumBuckets.contains(bucket).

After cursor.close() I log how many buckets were found. At that point the list holds exactly the per-bucket maps, because onPreExecute cleared it and the trailing entry is not yet appended. The sort is the next silent spot. Collections.sort with MapKeyComparator("timestamp", "dsc") sits inside a try whose catch does nothing. I keep the catch, since the list is still used as it stands, and log a warning with the exception and the list size. The comment above the sort says "any exception from sorting is ignored", which would no longer be true. I reword it to say the exception is logged and otherwise ignored.

The trailing entry with empty name and path is appended after sorting and takes previousTimestamp. That variable stays null when no rows came back. When previousTimestamp is null after the append, I add an info line saying the list holds only the trailing entry. That is the clearest signal for "the store is empty", as opposed to a failure further on. I place it after the append so the append itself, and its arguments, do not move or change.

onPostExecute has the broadest catch. The whole bind sits in a try whose catch (Exception ignore) swallows everything. A failure in setAdapter, setNumColumns, the scroll restore or the width calculation simply leaves the later steps undone. The click listener is set last, so any earlier failure also leaves tiles that do nothing when tapped. I keep the catch, so binding still stops at the failing step, but I log the exception at error level with the number of entries being bound. The comment at the top of the try says exceptions are "swallowed". I mend it to say they are logged and then dropped.

On the success path I add one debug line after setNumColumns reporting how many entries were bound. With three buckets this reads 4, because the trailing entry counts as a column. That matches the comment that one column per entry makes the grid a single row. Seeing "Found 3 album buckets" followed by "Bound 4 album entries" is the expected pair. A "Found" line with no "Bound" line points straight at the catch.

The first getView() check in onPostExecute only decides whether scrollView is looked up. When the fragment has no view, scrollView stays null. The scroll offset from AlbumState is then not restored, the second getView() block skips widening the parent layout, and the click listener is built with a null scroll view. I add an else branch that warns about exactly this. It changes no assignment, so scrollView stays null in that case just as now.

I considered logging inside the per-row loop, for example bucket, path and timestamp for each new entry. I leave it out. It would be noisy on large libraries, especially in the ungrouped fallback, and the counts before and after the loop already say whether buckets were found. I also considered logging the saved offset in onPause. I leave that alone too, because its getView() dereference is a separate concern from the load pipeline this note is about.

For the mechanics I import android.util.Log and declare a private static final TAG in AlbumListFragment. LoadAlbumsTask is an inner class, so it can use TAG directly. I keep it private because no other class needs it, and nothing outside changes. AlbumListScanListener and AlbumTileClickListener still receive the task and the scroll view as they do today. MainActivity still constructs the fragment with the no-argument constructor. Log calls do not throw, and none of the new lines reorder work, so the albums list, its order and the trailing entry stay as they are.

A test should pin down the unchanged outcomes as well as the new lines. With a store of three buckets, albums must end with four entries and the empty-named one last. With an empty store, albums must hold one entry and the "only the trailing entry" line must appear. With a provider that rejects the grouped selection, the fallback warning must appear and the bucket count must still match. When onPostExecute runs without a view, the no-view warning must appear and no exception may escape.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import qqq.AlbumState;
 
 public class AlbumListFragment extends Fragment {
+    /**
+     * Tag for this fragment's log output; filter logcat on it to follow album loading and binding.
+     */
+    private static final String TAG = "AlbumListFragment";
+
     /**
      * Filled by LoadAlbumsTask: cleared in onPreExecute, appended in doInBackground and read by
      * the adapter in onPostExecute. Holds one map per bucket plus a trailing entry with empty name
@@ -98,8 +104,10 @@
         // Albums load here only when the permissions are already held; otherwise the request goes
         // out and no task starts in this method.
         if (!GalleryUtils.hasPermissions(getActivity(), perms)) {
+            Log.i(TAG, "Storage permissions not held; requesting them, albums not loaded yet");
             ActivityCompat.requestPermissions(getActivity(), perms, 1);
         } else {
+            Log.d(TAG, "Storage permissions held; starting album load");
             loadTask = new LoadAlbumsTask();
             loadTask.execute();
 
@@ -157,18 +165,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any exception while binding is swallowed, leaving the steps after the failing one
-            // undone.
+            // Any exception while binding is logged and then dropped, leaving the steps after the
+            // failing one undone.
             try {
                 AlbumListAdapter adapter = new AlbumListAdapter(getActivity(), albums);
                 gridView.setAdapter(adapter);
                 // One column per entry makes the grid a single row; the trailing entry counts as a
                 // column too.
                 gridView.setNumColumns(albums.size());
+                Log.d(TAG, "Bound " + albums.size() + " album entries to the grid");
 
                 HorizontalScrollView scrollView = null;
                 if (getView() != null) {
                     scrollView = (HorizontalScrollView) getView().findViewById(R.id.horizontalScroll);
+                } else {
+                    Log.w(TAG, "Fragment has no view; scroll offset and row width are not restored");
                 }
                 if(scrollView!=null) {
                     scrollView.scrollTo(AlbumState.getAlbumScrollX(), 0);
@@ -190,7 +201,8 @@
                 gridView.setOnItemClickListener(new AlbumTileClickListener(this,scrollView));
 
 
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to bind " + albums.size() + " album entries to the grid", e);
             }
         }
 
@@ -222,11 +234,13 @@
                 Cursor cursor1 = getActivity().getContentResolver().query(uri, projection, selection, null, null);
                 Cursor cursor2 = getActivity().getContentResolver().query(iuri, projection, selection, null, null);
                 cursor = new MergeCursor(new Cursor[]{cursor1, cursor2});
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Grouped album query rejected; falling back to an ungrouped query", e);
                 Cursor cursor1 = getActivity().getContentResolver().query(uri, projection, "", null, null);
                 Cursor cursor2 = getActivity().getContentResolver().query(iuri, projection, "", null, null);
                 cursor = new MergeCursor(new Cursor[]{cursor1, cursor2});
             }
+            Log.d(TAG, "Album query returned " + cursor.getCount() + " rows");
             String previousBucket = "";
             // Ends as the timestamp of the last row read and feeds the trailing entry; stays null
             // when no rows come back.
@@ -246,14 +260,19 @@
                 previousTimestamp = timestamp;
             }
             cursor.close();
+            Log.d(TAG, "Found " + albums.size() + " album buckets");
             try {
                 // MapKeyComparator orders by the timestamp key with direction dsc; any exception
-                // from sorting is ignored.
+                // from sorting is logged and otherwise ignored.
                 Collections.sort(albums, new MapKeyComparator("timestamp", "dsc"));
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not sort " + albums.size() + " albums by timestamp", e);
             }
             // Added after sorting, so this entry with empty name and path is always last.
             albums.add(GalleryUtils.createItemMap("", "", previousTimestamp, GalleryUtils.formatTimestamp(previousTimestamp), ""));
+            if (previousTimestamp == null) {
+                Log.i(TAG, "No image rows found; the album list holds only the trailing entry");
+            }
 
             return "";
         }
